The masker decides for a whole piece of text at once whether it belongs to a login. When one input holds a login and something else, in1 elements before the login opens or after it closes are turned into asterisks too. An input that ends one login and contains another complete one leaves the depth too high, so later ordinary calls stay masked. Only in1 elements that start inside a login should be hidden, with every login tag counted in the order it appears. Logged SOAP text is of little use when ordinary arguments vanish from it.

The present code settles the question once per input. maskCredentials looks for LOGIN_OPEN_TAG anywhere in the text and raises loginDepth by one, returns early if the depth is not positive, then looks for LOGIN_CLOSE_TAG anywhere and lowers the depth by one. After that the loop masks every in1 element from index 0 to the end. Nothing in the loop asks where an in1 element lies relative to the login tags, so the answer for one element becomes the answer for all of them.

Take a fresh instance with loginDepth at 0 and the input <ns1:login a="b"><in1>pw</in1></ns1:login><ns1:getIssue><in1>KEY-7</in1></ns1:getIssue>. The open tag lifts the depth to 1, the close tag brings it back to 0, and the loop then runs over everything. The result has ** in the first element, which is right, and ***** in the second, which is an ordinary argument outside any login. The header comment promises that text outside a login comes back unchanged, so the code falls short of its own description here.

The counter has a related weakness, because each check fires at most once per call. Suppose loginDepth is 1 from an earlier input and the next one is </ns1:login><ns1:login a="b"><in1>pw</in1></ns1:login>. Both logins are finished at the end of that text, yet the depth goes from 1 to 2 and back to 1. A following <in1>KEY-7</in1> with no login near it then comes out as <in1>*****</in1>, and so does every later one until something lowers the count again. With the tags taken in order, the depth goes 1, 0, 1, 0, and that following input is returned as it is.

Both problems have the same cause, so I want one mechanism for both: count the login tags as the scan moves through the text, and consult loginDepth at the position where each in1 element starts. A small private helper, followLoginTags, takes a range and adjusts the depth for each login tag that starts in it. The loop calls it for the text up to the next in1 tag before deciding anything. In the first example the depth is 1 at the first element and 0 at the second, so pw still becomes ** and KEY-7 survives.

A cheaper route would be to keep the two whole-input checks and only compute a start and an end for the loop, from the first open tag to the last close tag. That handles a single login with text around it, but an argument between two logins would still be masked, and the depth would still drift in the second example. Cutting the text into pieces at every login tag is another option, but then an element whose content happens to contain such a tag would be split and would no longer be masked as one span. Deciding at the start of the element avoids that.

The loop needs two positions instead of one. lastIndex keeps its role as the start of text not yet copied to the output. The new searchIndex marks how far the search and the tag counting have come. They differ when an in1 element outside a login is passed over: the search moves just beyond its opening characters, while lastIndex stays put, so the skipped text is copied later together with whatever precedes the next masked element. If nothing is masked, output stays null and the same input string is returned.

Some odd inputs need care. A login tag inside a masked span must still be counted, so after masking I follow the tags up to index2 before moving on. An in1 element in a login that has no closing tag still ends the loop and leaves the rest as it is, but a login close tag may come after it, so the remaining range is counted once the loop is over. That last call also covers input with no in1 tag at all. A close tag at depth 0 is ignored, so the counter never goes negative.

For callers the interface does not move. JiraProvider and SoapHttpTransport both pass LoginResponseMasker.INSTANCE along, and the constants, the mask method and the carrying of depth from one call to the next all stay. What they can notice is fewer asterisks outside logins, and a depth that ends wherever the sequence of tags leads. The header comment speaks of input that holds a tag, which stops being accurate, so it has to describe counting per tag.

Tests should use a new instance for each case, since the depth survives between calls. I would pin down the two examples above, an in1 element ahead of the login in the same input, an argument between two logins, and a login spread over three inputs with its in1 element in the middle one. An unclosed in1 element followed by the login close tag deserves a case as well, checking that the next ordinary input comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the content of in1 elements with asterisks while inside a login element, so logged SOAP
- * text hides credentials. A depth counter kept across calls goes up for input that holds the login
- * open tag and down for input that holds the close tag. Outside a login, and for input with no in1
- * tag, the text comes back unchanged.
+ * text hides credentials. A depth counter kept across calls goes up at each login open tag and down
+ * at each close tag, in text order. An in1 element that starts outside a login, and input with no
+ * in1 tag, come back unchanged.
  */
 package jira.client;
 
@@ -21,36 +21,26 @@
   }
 
   private String maskCredentials(String input) {
-    if (input.indexOf(LOGIN_OPEN_TAG) >= 0) {
-      loginDepth++;
-    }
-
-    if (loginDepth <= 0) {
-      return input;
-    }
-
-    // The chunk that holds the close tag is still masked, because the depth check above has
-    // already passed.
-    if (loginDepth > 0 && input.indexOf(LOGIN_CLOSE_TAG) >= 0) {
-      loginDepth--;
-    }
-
-    if (input.indexOf(IN1_OPEN_TAG) < 0) {
-      return input;
-    }
-
+    // Login tags before searchIndex are already counted; text before lastIndex is already copied.
+    int searchIndex = 0;
     int lastIndex = 0;
     StringBuffer output = null;
 
     int length = input.length();
     int openIn1Length = IN1_OPEN_TAG.length();
     int closeIn1Length = IN1_CLOSE_TAG.length();
-    while (lastIndex < length) {
-      int index1 = input.indexOf(IN1_OPEN_TAG, lastIndex);
+    while (searchIndex < length) {
+      int index1 = input.indexOf(IN1_OPEN_TAG, searchIndex);
       if (index1 < 0) {
         break;
       }
-      int firstIndex = input.indexOf('>', index1 + openIn1Length);
+      // The depth at the start of the element decides whether it is masked.
+      followLoginTags(input, searchIndex, index1);
+      searchIndex = index1 + openIn1Length;
+      if (loginDepth <= 0) {
+        continue;
+      }
+      int firstIndex = input.indexOf('>', searchIndex);
       if (firstIndex < 0) {
         break;
       }
@@ -71,8 +61,12 @@
       }
       output.append(input.substring(endIndex, index2));
       
+      // Login tags inside the masked span still count towards the depth.
+      followLoginTags(input, searchIndex, index2);
+      searchIndex = index2;
       lastIndex = index2;
     }
+    followLoginTags(input, searchIndex, length);
     if (output == null)
       return input;
     if(lastIndex < length) {
@@ -80,4 +74,18 @@
     }
     return output.toString();
   }
+
+  // Adjusts the depth for every login tag that starts at or after from and before to. A close tag
+  // with no open login is ignored.
+  private void followLoginTags(String input, int from, int to) {
+    int index = input.indexOf('<', from);
+    while (index >= 0 && index < to) {
+      if (input.startsWith(LOGIN_OPEN_TAG, index)) {
+        loginDepth++;
+      } else if (loginDepth > 0 && input.startsWith(LOGIN_CLOSE_TAG, index)) {
+        loginDepth--;
+      }
+      index = input.indexOf('<', index + 1);
+    }
+  }
 }
